LimitConfig publishes a default count of 100, but nothing in the class applies it. A message without a count just holds null, so anyone enforcing the limit has to handle the null, remember the default and do the comparison themselves. The message should be able to say which limit is in force, how much of it is left after a given usage, whether it is used up, and whether a further amount still fits. Negative amounts should be refused. A missing count must stay distinguishable from a sent 100, and the encoded form must not change.

The class carries a constant, DEFAULT_COUNT, fixed at 100, and the comment on it says plainly that the constructor and decode store a missing count as null rather than this value. So the default is declared and then left to whoever reads the message. The public field count is an Integer, and the constructor assigns it as it comes.

That leaves a gap between what the message holds and what a limit is for. Someone holding usage against this message has to check count for null, know that DEFAULT_COUNT is the substitute, and choose between "greater than" and "at least" when comparing. Each of these is easy to get wrong. Comparing a used amount directly with a null count unboxes it and throws a NullPointerException, and an off-by-one in the comparison lets one extra use through.

The obvious shortcut is to fill in the default when the message is made, in the constructor or at the end of decode. I reject that because encode writes tag 2 whenever count is not null. A message that arrives without a count would then go out again with an explicit 100, which changes the encoded form and erases the difference between "nothing was said" and "100 was said". It would also change what existing readers of the field get.

There is a second reason to leave the field alone. RequestFactory builds one of these messages from network information, putting a code into the count. In that use the number is probably not a limit at all, and inventing 100 for a missing code would be plainly wrong. So the default has to apply only when somebody asks a limit question, never as a side effect of construction.

That points to methods on the message that derive their answers from the stored value. effectiveCount() returns count when it is present and DEFAULT_COUNT otherwise. It becomes the one place where the default takes effect, and the other answers build on it. The fields, the constructor and the setter behave as they do now, so code that never asks a limit question is unaffected.

remaining(int used) gives what is left, and never less than zero. I compare first and subtract only when used is below the limit. Since used is already known not to be negative at that point, the subtraction happens only with a positive limit and a smaller non-negative used amount, so it cannot overflow. Subtracting first and clamping afterwards would look shorter, but a very low stored count minus a large used amount would wrap around to a positive int.

isReached(int used) is simply remaining(used) == 0, which fixes the boundary: a limit of 100 is reached at 100 used, not at 101. allows(int used, int wanted) asks whether a further amount fits, and it compares wanted with remaining(used) rather than adding used and wanted together. The sum could overflow for large arguments and make an impossible request look small. Both go through remaining, so the three answers cannot disagree about where the limit lies.

Take a message with no count and 100 already used. At present count is null, and the caller has only that null and the separate constant to work with. With the new methods effectiveCount() is 100, remaining(100) is 0, isReached(100) is true and allows(100, 1) is false, while count itself is still null. At 99 used, remaining is 1, isReached is false, allows(99, 1) is true and allows(99, 2) is false.

Take a message with a count of 3 and 5 already used, which can happen if a limit is lowered after the usage was recorded. At present a plain subtraction by the caller gives -2. remaining(5) gives 0, isReached(5) is true, and allows(5, 1) is false. A sent count of 0 is respected as zero and is not mistaken for a missing one, because the fallback tests for null only: remaining(0) is then 0 and isReached(0) is true straight away.

A negative stored count is a value the message can hold, since nothing in the constructor or setCount turns it away. I do not want to start refusing it there, because such a message can be built today and should stay buildable. effectiveCount() returns it as it stands, and remaining treats it as nothing left. Reading it as "unlimited" would be a guess about a convention that the code does not state, so I do not introduce one.

Negative arguments are a different matter. A negative used amount would make more remain than the limit grants, and a negative wanted amount would always fit, so both point to a mistake in the caller's bookkeeping. I throw an IllegalArgumentException that names the argument and its value. Clamping to zero would hide the mistake and hand out the full limit. These methods are new, so no existing call can start failing because of this. Asking for zero more is legal and always fits, even when the limit is used up.

The comments need to keep up, because the null now carries a meaning that later work could easily break. The one on DEFAULT_COUNT should say where the value does stand in, and the field and setCount should say that null means missing. Short remarks in encode and at the end of decode record that the default is neither written nor filled in. Those are the two spots where a well-meant simplification would alter the bytes, so the warning belongs there rather than only at the top.

A test should pin the boundary for both a missing and a given count: one below, exactly at, and one above the limit. It should cover a count of 0, a negative count, and Integer.MAX_VALUE as both used and wanted, to show that nothing wraps. It should check that negative arguments throw. Finally, it should encode and decode a message without a count, ask for effectiveCount(), and confirm that count is null before and after, and that the bytes match those of the same message encoded before any question was asked.

@@ -3,6 +3,8 @@
  * and 2, with an Adapter to size, write and read it and a Builder that decode fills. The string
  * goes through p_3 and the Integer through d_4, the same pair in encodedSize, encode and decode.
  * The bytes from value.a() are counted and written after the known fields.
+ * Where the message carries a limit, effectiveCount, remaining, isReached and allows answer for a
+ * used amount, with DEFAULT_COUNT standing in for a missing count.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -21,18 +23,70 @@
 
     /**
      * Fixed at 100. The constructor and decode store a missing count as null rather than this
-     * value.
+     * value. Only effectiveCount(), and the answers built on it, put it in place of a missing
+     * count.
      */
     public static final Integer DEFAULT_COUNT = 100;
 
     public final String name;
 
+    /**
+     * The count as it was given, or null when it is missing. Use effectiveCount() for the number
+     * to hold usage against.
+     */
     public final Integer count;
 
     public LimitConfig(String name, Integer count, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.name = name;
         this.count = count;
+    }
+
+    /**
+     * The limit in force: the given count, or DEFAULT_COUNT when the count is missing. A count of
+     * 0 or below was given and is returned as it stands.
+     */
+    public int effectiveCount() {
+        return count != null ? count : DEFAULT_COUNT;
+    }
+
+    /**
+     * How much of the limit is left once the used amount is taken off. Never below 0, also when
+     * more than the limit was used or the count is negative.
+     *
+     * @throws IllegalArgumentException if used is negative
+     */
+    public int remaining(int used) {
+        requireNotNegative("used", used);
+        int limit = effectiveCount();
+        // Comparing first keeps the subtraction from overflowing on a very low count.
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * Whether nothing is left of the limit. A limit of 100 is reached at 100 used.
+     *
+     * @throws IllegalArgumentException if used is negative
+     */
+    public boolean isReached(int used) {
+        return remaining(used) == 0;
+    }
+
+    /**
+     * Whether the wanted amount still fits on top of the used amount. Wanting 0 always fits.
+     *
+     * @throws IllegalArgumentException if used or wanted is negative
+     */
+    public boolean allows(int used, int wanted) {
+        requireNotNegative("wanted", wanted);
+        // Not used + wanted, which could overflow.
+        return wanted <= remaining(used);
+    }
+
+    private static void requireNotNegative(String what, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
     }
 
     @Override
@@ -68,6 +122,7 @@
 
         public void encode(com.heytap.nearx.a.a.g writer, LimitConfig value) throws IOException {
             if (value.name != null) com.heytap.nearx.a.a.e.p_3.a(writer, 1, value.name);
+            // Only a given count is written. DEFAULT_COUNT is never sent for a missing one.
             if (value.count != null) com.heytap.nearx.a.a.e.d_4.a(writer, 2, value.count);
             writer.a(value.a());
         }
@@ -99,6 +154,8 @@
                 }
             }
             reader.a(token);
+            // Without a tag 2 the count is left null here, so that a missing count stays apart
+            // from a sent 100 and is not written when the message is encoded again.
             return builder.b();
         }
     }
@@ -108,6 +165,10 @@
 
         public Integer count;
 
+        /**
+         * Null leaves the count missing, and effectiveCount() of the built message then answers
+         * with DEFAULT_COUNT.
+         */
         public Builder setCount(Integer count) {
             this.count = count;
             return this;
